The delivery time screen offers all six slots every time, so a caller that knows a slot is full or already past cannot stop the user from picking it. Let callers pass an optional string array list extra named "unavailable_times" holding slot texts. Matching slots should look dimmed and ignore taps, while the rest work as before. If the list rules out every slot, tell the user briefly that none are available. The current choice should stay highlighted even when it is unavailable. Callers that do not send the extra must see no difference.

The screen reads one thing from its caller, the "time" extra, and uses it only to decide which slot to highlight. Every slot gets the same click listener whatever the caller knows, and the header comment describes a tap as handing the slot's displayed text back with RESULT_OK. So nothing the caller sends can say that a slot is full or over. The best it can do today is reject the answer after the screen has closed, which sends the user round again.

The missing piece is an input, so I add a second, optional extra. I name it "unavailable_times" and expose the key as a public constant, because callers have to use it. The value is a string array list of slot texts rather than positions or view ids. Texts are already what passes in both directions here, so a caller can put back a value it once received from this screen without learning a new numbering.

I compare the list with each slot's displayed text, not with a second set of labels written into the code. The displayed text is what a tap returns, so a refused value and a returned value are the same string by construction. The comparison is exact. A variant with different spacing or case does not match, and the slot stays open. That is strict, but it agrees with how the switch on the "time" string treats its input.

For a matching slot I disable the view and lower its alpha. Disabling is enough to make a TextView ignore touches even though its listener is set, so the wiring and the click handling need no new condition. Hiding the slot is the other option, but then the user cannot tell a full slot from one that was never offered, and the remaining slots probably shift in the layout. Dimming keeps the set of times recognisable, and the alpha also covers the background, so a highlighted slot fades along with its text.

Take a slot that shows "11:00 AM - 11:30 AM" and a caller that considers it full. Under the present lines the slot is tappable and its text goes back as the result. With the new extra holding that string, the slot is drawn at 0.4 alpha and a tap does nothing, while the other five still respond. If the list holds only "02:00 PM - 02:30 PM", which the existing comment gives as a string matching none of the six labels, no slot should match and the screen looks as it does now.

Absence and emptiness need to be harmless. When the extra is missing, getStringArrayListExtra gives null, and I return before touching any view, so existing callers get the same screen. An empty list goes through the loop and matches nothing. A caller that sends a plain array instead of an array list also ends up with null and so no restriction, which is why the comment on the key states the type. The "time" extra is still needed exactly as before, since the switch fails on a null string.

Two combinations deserve a decision. If the current choice is itself unavailable, I leave the highlight switch alone, so the slot is both highlighted and dimmed; that shows the user what they had and that it can no longer be picked. If all six slots are ruled out, the screen would be uniformly grey with no explanation, so a short toast says that none are available. I do not close the screen by myself, because the user can still leave by the toolbar arrow. After a rotation the same intent is read again, so the dimming returns, and so does the toast.

A test should start the screen with a valid "time" and check four things: without the extra all six slots are enabled at full alpha; with one slot's text listed only that slot is disabled and dimmed; with the selected slot listed it keeps its highlight; and with all six listed none is enabled and the message appears. It should also tap a slot that is not listed and confirm that its text still comes back under "time".

@@ -3,7 +3,8 @@
  * views and wires the slots to this activity's onClick. It then highlights the slot whose label
  * equals the "time" extra it was started with. A tap on a slot hands that slot's displayed text
  * back to the caller as the "time" extra with RESULT_OK and closes the screen. The toolbar's back
- * arrow closes it without setting a result.
+ * arrow closes it without setting a result. A caller may also send the optional
+ * "unavailable_times" extra; slots whose text is in that list are dimmed and ignore taps.
  */
 package com.melredor.mata.mandir.ui;
 
@@ -11,13 +12,24 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melredor.mata.mandir.R;
 
+import java.util.List;
+
 public class DeliveryTimeList extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra, a string array list (putStringArrayListExtra) with the texts of the slots
+     * that cannot be picked. Without it every slot can be picked.
+     */
+    public static final String EXTRA_UNAVAILABLE_TIMES = "unavailable_times";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     Toolbar app_bar_toolbar;
     /**
@@ -42,6 +54,10 @@
                 DeliveryTimeList.super.onBackPressed();
             }
         });
+
+        // This leaves the backgrounds alone, so a current choice that is no longer available is
+        // still highlighted below, only dimmed.
+        disableUnavailableSlots(getIntent().getStringArrayListExtra(EXTRA_UNAVAILABLE_TIMES));
 
         final String time = getIntent().getStringExtra("time");
         // A string that matches none of the six labels, such as "02:00 PM - 02:30 PM", leaves
@@ -75,6 +91,30 @@
         time_4.setOnClickListener(this);
         time_5.setOnClickListener(this);
         time_6.setOnClickListener(this);
+    }
+
+    /**
+     * Dims every slot whose displayed text is in unavailableTimes and stops it from reacting to
+     * taps. The comparison is exact and uses the same text that a tap would return. A null list
+     * means the caller set no restriction.
+     */
+    private void disableUnavailableSlots(List<String> unavailableTimes) {
+        if (unavailableTimes == null) {
+            return;
+        }
+        TextView[] slots = {time_1, time_2, time_3, time_4, time_5, time_6};
+        int selectable = slots.length;
+        for (TextView slot : slots) {
+            if (unavailableTimes.contains(slot.getText().toString())) {
+                slot.setEnabled(false);
+                slot.setAlpha(UNAVAILABLE_ALPHA);
+                selectable--;
+            }
+        }
+        if (selectable == 0) {
+            // The user can only go back from here, so say why nothing reacts.
+            Toast.makeText(this, "No delivery times are available", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void bindViews() {
